Every check and conversion in this validator works only on the literal baked into its own body. There is no way to ask whether a given string is a special symbol, to convert a given string to full width, or to decapitalize a given word. The same bodies are also pasted under several names, so a fix to one leaves its copies stale. I want each family to work on caller-supplied text, with the existing no-argument names keeping their current results. I also want a reverse full-width conversion and a way to tell whether a string contains any of the symbols.

The class is a set of no-argument methods. Each one declares a local literal and then runs a small algorithm over it. The families are the symbol check (`isSpecialChar` and four more names), the full-width conversion (`toFullWidth` and three more), the decapitalize logic (three names), the folder getters, and the prefix-length constants. Because each input is hard-wired, every call returns the same answer. `isSpecialChar()` is always false, `toFullWidth()` always gives back the ideograph literal unchanged, and `decapitalize()` always gives "asd首字母小写". The algorithms are general, but no caller can hand them anything to work on.

The second weakness follows from the first. The header comment says it outright: many methods share one body under different names, so changing one leaves the copies as they were. There are five copies of the thirteen-element symbol array, four copies of the full-width loop and three copies of the decapitalize body. The literal 16 sits in four getters and in two `substring` calls. Any correction has to be made in every copy by hand.

I want each family to have one real implementation that takes its input as a parameter. The existing names then become one-line delegations that pass the old literal. That keeps every current result exactly as it is, and it gives each algorithm a single home. The literals move into private static final constants next to the symbol array and the 16. The class stays stateless, but the header comment's claim of "no fields" becomes false, so I rewrite that comment. It should describe the constants, the parameterized versions, the new checks and the delegation, and drop the sentence about copies drifting apart.

I could instead write one private helper per family and leave the public signatures untouched. But the missing capability is the point of this work: callers cannot pass text today. Public overloads with the same names, `isSpecialChar(String)`, `toFullWidth(String)` and `decapitalize(String)`, are the natural way to offer it, and they do not disturb existing calls. The only call I know of elsewhere in the program is `new TextValidator2().pause()`, and `pause` stays as it is.

For the symbol family, `isSpecialChar(String)` keeps whole-string semantics: true only when the entire input equals one of the thirteen symbols. That is what the current loop does, and the doc comment on `isSpecialChar()` explains the false result by exactly that rule. The literal it checks, "判断是不是特殊符号+-@?,", asks whether a string has special symbols in it, which whole-string equality can never answer for a multi-character string. So I add a containment check that walks the characters and reuses the whole-string check on each one. For "a+b", `isSpecialChar` gives false but the containment check gives true at the '+'. For the stored literal, the containment check would find '+' and '?', while `isSpecialChar()` keeps returning false. I leave the old names on the old semantics rather than quietly switching them, because that would change results callers may depend on.

The full-width conversion moves unchanged into `toFullWidth(String)`. The space goes to the ideographic space, 33 through 126 shift up by 65248, and everything else is kept. The Chinese comment explaining the mapping moves with it, and so do the worked-example and keep-unchanged comments. The offset 65248 becomes a named constant, because the reverse conversion needs the same number. `toHalfWidth(String)` undoes the mapping: the ideographic space becomes ' ', and 65281 through 65374 shift back down. Those are the two ends of the range the existing comment names. Anything outside stays as it is. For example, `toFullWidth("a b")` gives "ａ　ｂ", and `toHalfWidth` of that gives "a b" again. `toFullWidth()`, `toFullWidthAlt()`, `toFullWidthBackup()` and `toFullWidthFallback()` all pass the ideograph literal and still return it unchanged, because none of its characters fall in 33–126.

For decapitalize, the old body adds 32 to an uppercase first character. That is right for ASCII, and it is right for the literal's 'A', which becomes 'a'. Once callers can pass arbitrary text, though, it breaks for many uppercase letters outside that range. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ' and not 'ā'. `Character.toLowerCase` handles both cases. For the stored literal it still gives 'a', so `decapitalize()`, `decapitalizeAlt()` and `decapitalizeBackup()` keep returning "asd首字母小写". The doc comment on `decapitalize()` quotes the arithmetic "65 + 32 = 97", which no longer describes what happens, so I reduce it to the observable effect. The header's "lower by 32" changes the same way.

The parameterized decapitalize also needs one case the literal never exercised. `charAt(0)` on an empty string throws. An empty word has no first letter to lower, so returning it as it is seems like the only sensible answer, and the doc comment says so. I keep the variable names `next_value`, `firstCapital` and `capital`, and the comment about joining the lowered character with the rest, so the body still reads like the file.

For null inputs I add nothing. `toCharArray`, `equals` on the receiver and `isEmpty` will throw a NullPointerException as they naturally do. The old methods never saw null, and a guard is not what this work is about.

The folder getters and the prefix constants do not become parameterized. Stripping a fixed 16 characters only makes sense for that one path, and a path-taking version would need a different rule, which nothing here asks for. They do take part in the consolidation. `getFolderName()` and `getFolderPath()` call `substring(PREFIX_LENGTH)` on a path constant, and the four prefix getters return `PREFIX_LENGTH`. The doc comment "16 equals the offset the folder getters pass to substring" is now true by construction instead of by coincidence.

The reference-comparison flags, `isTestMode`, `isDemoMode`, `isTestFlag` and `isTestToken`, stay as they are. Turning them into delegations would not add any capability, since the answer depends on comparing the identity of two specific literals. Moving those literals into shared constants would only make the identity question harder to read. `pause` is left alone as well.

The return types stay boxed `Boolean`, `String` and `Integer`, matching the existing signatures. The new Boolean methods use the same boxed type. Inside the containment loop, the boxed result of `isSpecialChar(String)` is unboxed by the `if`, which is safe because that method never returns null. The symbol array is a private static final array that is never handed out, so sharing one instance across calls is safe even though Java arrays are mutable.

A test should pin the unchanged no-argument results:
- false from all five symbol names;
- the ideograph literal from all four full-width names;
- "asd首字母小写" from all three decapitalize names;
- "Camera" from both folder getters and 16 from all four prefix getters.

For the new behaviour it should check:
- `isSpecialChar("+")` true and `isSpecialChar("a+b")` false;
- the containment check true for "a+b" and false for "abc";
- `toFullWidth("z")` giving the character 65370 and `toHalfWidth` mapping it back to "z";
- `toHalfWidth` leaving ideographs untouched;
- `decapitalize("Hello")` as "hello", `decapitalize("hello")` unchanged, `decapitalize("Ā")` as "ā", and `decapitalize("")` as "".

@@ -1,24 +1,52 @@
 /*
- * Collects parameterless checks and conversions, each bound to a literal or constant inside the
- * method, with no fields and therefore no required call order. The symbol checks loop over
- * thirteen one-character strings and return true on the first whole-string match. The full-width
- * converters shift ASCII 33–126 upward by a fixed offset through a char array. The decapitalize
- * methods lower an uppercase first letter by 32, and the reference-comparison flags test ==
- * between two literals. Many methods share one body under different names, so a change to one
- * leaves its copies as they were.
+ * Collects parameterless checks and conversions, each bound to a literal or constant, together
+ * with versions of the same checks and conversions that take their input as an argument. The only
+ * fields are constants, so there is still no required call order. The symbol checks compare
+ * against thirteen one-character strings: the whole-string check returns true on the first exact
+ * match and the containment check returns true on the first character that is one of them. The
+ * full-width converter shifts ASCII 33–126 upward by a fixed offset through a char array and the
+ * half-width converter shifts it back. The decapitalize methods lower an uppercase first letter,
+ * and the reference-comparison flags test == between two literals. The named copies of each check
+ * delegate to one shared body, so a change to that body reaches every name.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 public class TextValidator2 {
     /**
+     * The thirteen one-character symbols the special-character checks compare against.
+     */
+    private static final String[] SPECIAL_SYMBOLS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+    private static final String SPECIAL_SAMPLE = "判断是不是特殊符号+-@?,";
+
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    private static final String DECAPITALIZE_SAMPLE = "Asd首字母小写";
+
+    private static final String FOLDER_PATH = "1325126367/DCIM/Camera";
+
+    private static final int PREFIX_LENGTH = 16;
+
+    /**
+     * Distance between a half-width character (33-126) and its full-width form (65281-65374).
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /**
      * The loop exits early on the first equal entry; because the literal is several characters
      * long it equals none of the single symbols, so false comes back.
      */
     public Boolean isSpecialChar() {
-        String str_array = "判断是不是特殊符号+-@?,";
-        String[] Special_array = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < Special_array.length; i++) {
-            if (str_array.equals(Special_array[i])) {
+        return isSpecialChar(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * True only when the whole input equals one of the symbols, so a longer string gives false
+     * even if it holds some of them.
+     */
+    public Boolean isSpecialChar(String str_array) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (str_array.equals(SPECIAL_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -26,21 +54,36 @@
     }
 
     /**
+     * True when any single character of the input is one of the symbols; "a+b" gives true.
+     */
+    public Boolean containsSpecialChar(String str_array) {
+        for (int i = 0; i < str_array.length(); i++) {
+            if (isSpecialChar(String.valueOf(str_array.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts printable ASCII to full-width; this literal holds only ideographs, so each
      * character takes the else branch and the output equals the input.
      */
     public String toFullWidth() {
-        /**
-         * 半角转全角，用户输入空格转化为12288，其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-         */
-        String src = "转化为全角字符";
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * 半角转全角，用户输入空格转化为12288，其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+     */
+    public String toFullWidth(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if (33 <= c[i] && c[i] <= 126) {
                 // Worked example: 'z' (122) becomes 65370, the full-width z.
-                c[i] = (char) (c[i] + 65248);
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
             } else {
                 // Keeps the character unchanged.
                 c[i] = (char) c[i];
@@ -50,17 +93,43 @@
     }
 
     /**
-     * 'A' is uppercase, so it becomes 'a' (65 + 32 = 97), giving "asd首字母小写".
+     * Reverses toFullWidth: the ideographic space becomes ' ' and 65281-65374 shift back down by
+     * the same offset; every other character stays as it is.
+     */
+    public String toHalfWidth(String src) {
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                // Worked example: 65370, the full-width z, becomes 'z' (122).
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 'A' is uppercase, so it becomes 'a', giving "asd首字母小写".
      */
     public String decapitalize() {
-        boolean capital = false;
-        String next_value = "Asd首字母小写";
+        return decapitalize(DECAPITALIZE_SAMPLE);
+    }
+
+    /**
+     * Lowers the first character when it is uppercase and keeps the rest; an empty input comes
+     * back as it is.
+     */
+    public String decapitalize(String next_value) {
+        if (next_value.isEmpty()) {
+            return next_value;
+        }
 
         char firstCapital = next_value.charAt(0);
-        capital = Character.isUpperCase(next_value.charAt(0));
+        boolean capital = Character.isUpperCase(firstCapital);
 
         if (capital) {
-            firstCapital = (char) (firstCapital + 32);
+            firstCapital = Character.toLowerCase(firstCapital);
             // Joins the lowered first char with everything after index 0 into a new string.
             next_value = firstCapital + next_value.substring(1);
         }
@@ -72,84 +141,42 @@
      * Same as toFullWidth.
      */
     public String toFullWidthAlt() {
-        /**
-         * 半角转全角，用户输入空格转化为12288，其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-         */
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
      * Skips the first 16 characters ("1325126367/DCIM/"), so the result is "Camera".
      */
     public String getFolderName() {
-        return ("1325126367/DCIM/Camera".substring(16));
+        return (FOLDER_PATH.substring(PREFIX_LENGTH));
     }
 
     /**
      * Same suffix, "Camera".
      */
     public String getFolderPath() {
-        return ("1325126367/DCIM/Camera".substring(16));
+        return (FOLDER_PATH.substring(PREFIX_LENGTH));
     }
 
     /**
      * Another copy of the full-width conversion.
      */
     public String toFullWidthBackup() {
-        /**
-         * 半角转全角，用户输入空格转化为12288，其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-         */
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
      * Same equality loop as isSpecialChar.
      */
     public Boolean isSpecialSymbol() {
-        String str_array = "判断是不是特殊符号+-@?,";
-        String[] Special_array = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < Special_array.length; i++) {
-            if (str_array.equals(Special_array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar(SPECIAL_SAMPLE);
     }
 
     /**
      * Same symbol check again.
      */
     public Boolean isSpecialCheck() {
-        String str_array = "判断是不是特殊符号+-@?,";
-        String[] Special_array = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < Special_array.length; i++) {
-            if (str_array.equals(Special_array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar(SPECIAL_SAMPLE);
     }
 
     /**
@@ -178,39 +205,14 @@
      * Same decapitalize body, returning "asd首字母小写".
      */
     public String decapitalizeAlt() {
-        boolean capital = false;
-        String next_value = "Asd首字母小写";
-
-        char firstCapital = next_value.charAt(0);
-        capital = Character.isUpperCase(next_value.charAt(0));
-
-        if (capital) {
-            firstCapital = (char) (firstCapital + 32);
-            next_value = firstCapital + next_value.substring(1);
-        }
-
-        return next_value;
+        return decapitalize(DECAPITALIZE_SAMPLE);
     }
 
     /**
      * Fourth copy of the full-width conversion.
      */
     public String toFullWidthFallback() {
-        /**
-         * 半角转全角，用户输入空格转化为12288，其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-         */
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
@@ -239,39 +241,21 @@
      * Same decapitalize logic again.
      */
     public String decapitalizeBackup() {
-        boolean capital = false;
-        String next_value = "Asd首字母小写";
-
-        char firstCapital = next_value.charAt(0);
-        capital = Character.isUpperCase(next_value.charAt(0));
-
-        if (capital) {
-            firstCapital = (char) (firstCapital + 32);
-            next_value = firstCapital + next_value.substring(1);
-        }
-
-        return next_value;
+        return decapitalize(DECAPITALIZE_SAMPLE);
     }
 
     /**
      * 16 equals the offset the folder getters pass to substring.
      */
     public Integer getPrefixLength() {
-        return 16;
+        return PREFIX_LENGTH;
     }
 
     /**
      * Same whole-string symbol check.
      */
     public Boolean isSpecialFlag() {
-        String str_array = "判断是不是特殊符号+-@?,";
-        String[] Special_array = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < Special_array.length; i++) {
-            if (str_array.equals(Special_array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar(SPECIAL_SAMPLE);
     }
 
     /**
@@ -289,35 +273,28 @@
      * Also 16.
      */
     public Integer getPrefixOffset() {
-        return 16;
+        return PREFIX_LENGTH;
     }
 
     /**
      * Same symbol check.
      */
     public Boolean isSpecialToken() {
-        String str_array = "判断是不是特殊符号+-@?,";
-        String[] Special_array = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < Special_array.length; i++) {
-            if (str_array.equals(Special_array[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar(SPECIAL_SAMPLE);
     }
 
     /**
      * Also 16.
      */
     public Integer getPrefixSize() {
-        return 16;
+        return PREFIX_LENGTH;
     }
 
     /**
      * Returns the same constant 16.
      */
     public Integer getPrefixCount() {
-        return 16;
+        return PREFIX_LENGTH;
     }
 
 }
